On the bonus payment screen, a user who types more than their bonus balance learns this only after pressing the next button, from a short toast that then disappears. The amount field itself shows nothing wrong while they type or after the toast is gone. Once the balance is loaded, the field should show the existing bonuses error as soon as the amount is too large, and drop it when the amount fits again. This includes an amount typed before the balance arrived. While the balance is unknown, the field stays unmarked. The next button must keep behaving as it does today.

Today the typed amount is looked at in one place only, the `nextButton` branch of `onClick`. It strips spaces from the text of `amountEditText`, parses the rest as a Long with 0 as the fallback, and compares the result with `presenter.profile?.bonusPrice`, or with 0 when there is no profile. If the number is larger, the user gets `R.string.bonuses_error` as a toast of `Toast.LENGTH_SHORT` and the handler returns. Nothing is attached to the field, so once the toast fades, the screen carries no trace of what was wrong.

Everything needed for earlier feedback is already in the activity: the text, the profile and an error string that is used for exactly this condition. What is missing is a moment at which the comparison runs other than the click. Two events can change its result: the user edits the text, or the profile arrives. I need to react to both, because someone can type an amount while the load is still running.

For the first event I attach a `TextWatcher` to `amountEditText` in `setupViews` and do the work in `afterTextChanged`, when the new text is complete. For the second I run the same update at the end of `onSuccessProfile`. The message goes into the `error` property of the `EditText`, which is the platform's usual way to mark a field. It also lets me reuse `bonuses_error`, so no new text is required.

I considered disabling `nextButton` while the amount is too large, but that changes what the button does and gives the user no explanation. Showing the toast from the watcher would be worse, since it could queue a new toast for each extra digit. The toast on the button stays as it is, as the final check before the result is returned.

The watcher and the button must never disagree about what counts as too large. I therefore move the parsing into `enteredAmount` and the comparison into `exceedsBalance`, and let both paths call them. The expressions themselves do not change, so the button accepts and rejects the same input as before. The fragment that reads `RESPONSE_AMOUNT` as a Long, with 0 as its default, keeps receiving the same value.

The unloaded state needs its own treatment. `exceedsBalance` treats a missing profile as a limit of 0, which is right for the button, because an unknown balance must not be spent. In the field it would be misleading: the first digit typed during a slow load would be marked as too large although nobody knows the balance yet. `updateAmountError` therefore requires `presenter.profile` to be non-null before it shows anything. As long as the profile is null, the field stays clean and the button still refuses a positive amount.

Take a `bonusPrice` of 1000 and a user typing "1500". Under the present lines nothing happens until the button is pressed, when 1500 > 1000 triggers the toast. Under the new lines "1", "15" and "150" leave `error` null, and the fourth digit sets it to the `bonuses_error` text. Deleting that digit gives 150 and clears it. An input of "1 500" parses to 1500 as well and is marked in the same way, while "1000" is not marked because the comparison is strictly greater. If "1500" is typed before the load finishes, the field is unmarked until `onSuccessProfile` runs and is marked then.

Empty or non-numeric text still becomes 0, so clearing the field also clears the mark. A digit string too long for a Long also falls back to 0, so it passes the button's check today and will not be marked either. That is an oddity of the existing parsing, and I leave it alone because changing it would alter what the button accepts. The comment about starting the load after the views are assigned needs a small correction, since `onSuccessProfile` will now touch `amountEditText` too. The header comment should mention the marking as well.

A test should pin down the boundary with a balance of 1000: 1000 leaves `error` null, 1001 sets it, and going back to 1000 clears it. It should also cover the order of events, with an amount typed first and the profile arriving second, and check that no error shows before the profile is there. For the button, one case above the balance should still produce the toast and no result, and one case within it should still return the amount with `RESULT_OK`.

@@ -3,11 +3,15 @@
  * to load the profile and shows its bonus balance once the load succeeds. The next button checks
  * the typed amount against that balance and hands it back to the calling screen. Until the load
  * succeeds presenter.profile is null, so the limit is 0 and any positive amount is rejected.
+ * Once the balance is known, the amount field also shows an error while the typed amount is above
+ * it, so the user does not have to press the next button to find out.
  */
 package uz.orzon.ui.buy.bonus
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,19 +50,30 @@
         totalAmountTextView = findViewById(R.id.text_view_total_amount)
         nextButton = findViewById(R.id.button_next)
         nextButton.setOnClickListener(this)
+        amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
+        })
         // The load starts only after the views are assigned, because onSuccessProfile writes to
-        // totalAmountTextView.
+        // totalAmountTextView and checks amountEditText.
         presenter.loadProfile()
     }
 
     override fun onClick(v: View) {
         when (v) {
             nextButton -> {
-                // Spaces are stripped before parsing, so "1 500" becomes 1500; empty or
-                // non-numeric text becomes 0, which always passes the balance check.
-                val number: Long = amountEditText.text.toString().replace(" ", "").toLongOrNull() ?: 0L
+                val number: Long = enteredAmount()
                 // The requested amount may not exceed the available bonus balance
-                if (number > (presenter.profile?.bonusPrice?.toLong() ?: 0L)) {
+                if (exceedsBalance(number)) {
                     makeErrorToast(R.string.bonuses_error, Toast.LENGTH_SHORT)
                     return
                 }
@@ -83,6 +98,24 @@
         // This relies on the presenter storing the profile before it calls this method; otherwise
         // the !! would throw.
         totalAmountTextView.text = String.format(getString(R.string.amount_template), presenter.profile!!.bonusPrice.toLong().amountStyle)
+        // The user may have typed an amount before the balance arrived.
+        updateAmountError()
+    }
+
+    // Spaces are stripped before parsing, so "1 500" becomes 1500; empty or non-numeric text
+    // becomes 0, which always passes the balance check.
+    private fun enteredAmount(): Long =
+        amountEditText.text.toString().replace(" ", "").toLongOrNull() ?: 0L
+
+    // Without a loaded profile the limit is 0.
+    private fun exceedsBalance(amount: Long): Boolean =
+        amount > (presenter.profile?.bonusPrice?.toLong() ?: 0L)
+
+    // The field is marked only when the balance is known; during the load every positive amount
+    // would look too large.
+    private fun updateAmountError() {
+        val isTooLarge = presenter.profile != null && exceedsBalance(enteredAmount())
+        amountEditText.error = if (isTooLarge) getString(R.string.bonuses_error) else null
     }
 
 }
